The home address section of the payment forms has no way to switch its fields on or off as a group. A screen that wants to lock the address, for example while it reuses an address entered elsewhere, must reach into all six layouts and six inputs one by one, and can easily miss one. The binding should offer a single call that enables or disables the whole address.

Today the binding is only a holder. It keeps six TextInputLayout fields, six AppCompatEditText inputs and six TextView labels as public finals, plus the mutable viewModel, and the only behaviour it declares is the abstract setViewModel. Any screen that wants to make the address read-only has to call setEnabled on twelve separate public fields. Nothing groups them, so one forgotten field leaves a single input editable inside an otherwise locked form. The constructor is the one place that already sees all the views together, so it is the natural place to collect them once.

I plan to keep a private array of the twelve views that make up the editable part, meaning the six layouts followed by the six inputs in address order. It is filled at the end of the constructor, after the public fields are assigned, and read by one new public method that loops over it and calls setEnabled with the given flag. I enable the layouts and the inputs explicitly rather than counting on the layout to pass the state on to its child, so the outcome does not depend on how TextInputLayout treats its children. I chose an array over calling each field by name in the method, because the constructor parameters are already grouped by kind and a single list next to the assignments is easy to check against them. I also keep the method concrete in the abstract class rather than adding a second abstract method, because the behaviour does not vary with the view model. AddressFormBindingImpl therefore needs no change and still only implements setViewModel.

The labels stay out of the group. They arrive in their own shuffled order (line2, postcode, city, state, country, line1), they cannot be edited, and leaving them alone avoids depending on that order. The method does not touch entered text, error messages or viewModel. It only flips the enabled state, and calling it twice with the same flag gives the same result. The views come from the subclass and are probably never null, since every public field is used as a plain final. I add no null handling, which keeps the method from hiding a wiring mistake.

As an example, take setAddressEnabled(false) on a freshly bound form. Under the present lines this call does not exist, and the caller needs twelve statements such as cityInput.setEnabled(false). Under the new lines the one call leaves line1Layout through stateLayout and line1Input through stateInput all reporting isEnabled() as false, while line1Label through stateLabel keep their earlier state. A later setAddressEnabled(true) brings all twelve back. Callers that hold the binding as HomeAddressLayoutBinding, such as the includedPanel field or the includedLayout parameter, can use the new call without casting.

A test should inflate the binding, disable it and check each of the twelve views separately, so that leaving a field out of the array is caught. It should also check that the labels and any text already typed are unchanged, and that enabling again restores every field.

@@ -57,6 +57,12 @@
     public PaymentViewModel viewModel;
 
     /**
+     * The six layouts and the six inputs in field order, so that setAddressEnabled can switch the
+     * whole address at once. The labels are not part of it.
+     */
+    private final View[] addressFieldViews;
+
+    /**
      * The constructor takes eighteen views after the three ViewDataBinding arguments. Each group
      * of six shares one type, so the compiler cannot catch a mix-up inside a group.
      */
@@ -86,7 +92,22 @@
         this.stateLabel = stateLabel;
         this.countryLabel = countryLabel;
         this.line1Label = line1Label;
+        this.addressFieldViews = new View[] {
+                line1Layout, line2Layout, cityLayout, countryLayout, postcodeLayout, stateLayout,
+                line1Input, line2Input, cityInput, countryInput, postcodeInput, stateInput
+        };
     }
 
     public abstract void setViewModel(PaymentViewModel viewModel);
+
+    /**
+     * Enables or disables all six address fields together, layouts and inputs alike, for example
+     * while the form reuses an address entered elsewhere. Labels, entered text and errors are left
+     * as they are.
+     */
+    public void setAddressEnabled(boolean enabled) {
+        for (View view : addressFieldViews) {
+            view.setEnabled(enabled);
+        }
+    }
 }
